The full constructor of SystemData is cluttered and repeats itself. Every checked field is first stored raw and then overwritten by the checked value on the next line. The sound and BGM maps are set up again even though the no-arg constructor already does that. Each version and volume range is also written out twice, once in the constructor and once in the setter, so the two could drift apart. Please tidy this up so each range rule is stated once and the constructor reads plainly. Loading, saving and clamping must behave exactly as they do today.

The full constructor repeats one pattern five times: assign the raw argument to the field, then on the next line assign the result of DataUtil.checkInteger or DataUtil.checkDouble to the same field. The first assignment in each pair does nothing useful, because it is overwritten before anything can read it. A comment even has to explain this ("The value returned by checkDouble replaces the raw assignment on the line before"). A reader has to check each pair to confirm that the raw value never escapes.

The constructor also rebuilds sounds and bgms as new HashMap instances, which the no-arg constructor already does. If the map setup ever changes, for example to a different map type, someone has to remember to change it in two places.

There is a second layer of duplication across the class. The range for major appears as MAJOR_MIN and MAJOR_MAX both in the constructor and in setMajor. The same is true for minor, revision, seVolume and musicVolume. Nothing ties the constructor's check to the setter's check. If someone later widens the revision range in the setter but forgets the constructor, objects read from XML would be clamped differently from objects edited in memory. The constructor is the path the serializer takes, so that drift would be silent and hard to notice.

The obvious shortcut is to have the constructor call the public setters. I do not want that. SystemData is not final, so the setters can be overridden, and calling overridable methods from a constructor lets a subclass see a half-built object. Making the setters final would fix that, but it would break any subclass that overrides them, and I want to keep the public surface exactly as it is.

Instead I introduce one private static helper per checked field: checkMajor, checkMinor, checkRevision, checkSeVolume and checkMusicVolume. Each wraps the matching DataUtil call with its own MIN and MAX constants. Both the constructor and the setters call these helpers. Each range is then written exactly once. Private static methods cannot be overridden, so calling them from the constructor is safe.

A single generic helper taking min and max would not reduce anything, since that is already what DataUtil.checkInteger is. The point of the per-field helpers is that the pairing of a field with its bounds lives in one place.

For the maps, the full constructor starts with this(). The no-arg constructor then creates the two empty maps, and the full constructor no longer repeats that. The scalar fields briefly take their initializer values (minor 9, volumes 1.0, nothing muted) before the full constructor overwrites every one of them. The field comment already says the full constructor overwrites every scalar field, and that stays true. The comment on sounds and bgms says both constructors start them as empty maps, which also stays true, now through delegation.

The order of assignments in the constructor changes slightly: the maps are created first, before title, instead of between revision and seVolume. No assignment depends on another, so the order has no observable effect.

The constructor keeps its comment that major, minor and revision are limited to 0..100 and that title and the mute flags are stored unchecked. I extend it to say that the maps come from the no-arg constructor. The checkDouble comment goes away, because the raw assignment it explains no longer exists.

Two example inputs show the behaviour is unchanged. First, a constructor call with major 150 and seVolume 1.5. Today this.major is set to 150 and then to DataUtil.checkInteger(150, 0, 100). this.seVolume is set to 1.5 and then to DataUtil.checkDouble(1.5, 0.0, 1.0). With the new lines, checkMajor(150) makes exactly the call DataUtil.checkInteger(150, MAJOR_MIN, MAJOR_MAX), and checkSeVolume(1.5) makes exactly DataUtil.checkDouble(1.5, SE_VOLUME_MIN, SE_VOLUME_MAX). The field ends up holding the same value as before, probably clamped to 100 and 1.0, depending on how DataUtil treats out-of-range values.

Second, setMinor(9) today stores DataUtil.checkInteger(9, 0, 100). Afterwards it stores checkMinor(9), which is the same call, so the result is 9 either way.

Serialization is the path I care about most. The load/save test reads a system file through DataUtil.getSerializer().read(SystemData.class, ...), expects the title, a BGM entry, a music volume of 0.8 and music mute set, and then checks that a write/read/write round trip is stable. The annotated constructor keeps its signature and its @Element parameter names, so Simple still matches it the same way. The maps are still empty HashMaps when the serializer fills them in. The field annotations are untouched, so the stored XML format does not change.

Some things stay exactly as they are. setSounds and setBgms still accept any map, including null, as their comment says. The getters are unchanged. The title and mute setters are untouched, since they never had a check.

Existing tests should pin down the behaviour before and after. Useful additions would be: a constructor call with out-of-range version parts and volumes, compared against the same values passed through the setters, to show both paths agree; a check that sounds and bgms are non-null and empty after the full constructor; and the existing round-trip assertion, which should keep passing unchanged.

The result is a shorter constructor with no dead assignments, one definition of each range shared by construction and mutation, and no change to any public name, default or stored format.

@@ -100,22 +100,16 @@
             @Element(name = "se_mute")boolean seMute,
             @Element(name = "music_mute")boolean musicMute
     ) {
-        this.title = title;
-        this.major = major;
+        // sounds and bgms start as empty maps through the no-arg constructor.
+        this();
         // major, minor and revision are each limited to 0..100. title and both mute flags are
         // stored unchecked.
-        this.major = DataUtil.checkInteger(major, MAJOR_MIN, MAJOR_MAX);
-        this.minor = minor;
-        this.minor = DataUtil.checkInteger(minor, MINOR_MIN, MINOR_MAX);
-        this.revision = revision;
-        this.revision = DataUtil.checkInteger(revision, REVISION_MIN, REVISION_MAX);
-        this.sounds = new HashMap<>();
-        this.bgms = new HashMap<>();
-        this.seVolume = seVolume;
-        // The value returned by checkDouble replaces the raw assignment on the line before.
-        this.seVolume = DataUtil.checkDouble(seVolume,SE_VOLUME_MIN, SE_VOLUME_MAX);
-        this.musicVolume = musicVolume;
-        this.musicVolume = DataUtil.checkDouble(musicVolume, MUSIC_VOLUME_MIN, MUSIC_VOLUME_MAX);
+        this.title = title;
+        this.major = checkMajor(major);
+        this.minor = checkMinor(minor);
+        this.revision = checkRevision(revision);
+        this.seVolume = checkSeVolume(seVolume);
+        this.musicVolume = checkMusicVolume(musicVolume);
         this.seMute = seMute;
         this.musicMute = musicMute;
     }
@@ -133,7 +127,7 @@
     }
 
     public void setMajor(int major) {
-        this.major = DataUtil.checkInteger(major, MAJOR_MIN, MAJOR_MAX);
+        this.major = checkMajor(major);
     }
 
     public int getMinor() {
@@ -141,7 +135,7 @@
     }
 
     public void setMinor(int minor) {
-        this.minor = DataUtil.checkInteger(minor, MINOR_MIN, MINOR_MAX);
+        this.minor = checkMinor(minor);
     }
 
     public int getRevision() {
@@ -149,7 +143,7 @@
     }
 
     public void setRevision(int revision) {
-        this.revision = DataUtil.checkInteger(revision, REVISION_MIN, REVISION_MAX);
+        this.revision = checkRevision(revision);
     }
 
     public Map<Integer, SoundEffect> getSounds() {
@@ -173,7 +167,7 @@
     }
 
     public void setSeVolume(double seVolume) {
-        this.seVolume = DataUtil.checkDouble(seVolume,SE_VOLUME_MIN, SE_VOLUME_MAX);
+        this.seVolume = checkSeVolume(seVolume);
     }
 
     public double getMusicVolume() {
@@ -181,7 +175,7 @@
     }
 
     public void setMusicVolume(double musicVolume) {
-        this.musicVolume = DataUtil.checkDouble(musicVolume, MUSIC_VOLUME_MIN, MUSIC_VOLUME_MAX);
+        this.musicVolume = checkMusicVolume(musicVolume);
     }
 
     public boolean isSeMute() {
@@ -199,5 +193,53 @@
     public void setMusicMute(boolean musicMute) {
         this.musicMute = musicMute;
     }
+    //=========================================================================
+    // Each range rule is stated once here and shared by the constructor and the setters.
+    // These are private and static so the constructor can call them safely.
+
+    /**
+     * major を範囲内に収める
+     * @param major バージョン Major
+     * @return チェック後の値
+     */
+    private static int checkMajor(int major) {
+        return DataUtil.checkInteger(major, MAJOR_MIN, MAJOR_MAX);
+    }
+
+    /**
+     * minor を範囲内に収める
+     * @param minor バージョン Minor
+     * @return チェック後の値
+     */
+    private static int checkMinor(int minor) {
+        return DataUtil.checkInteger(minor, MINOR_MIN, MINOR_MAX);
+    }
+
+    /**
+     * revision を範囲内に収める
+     * @param revision バージョン Revision
+     * @return チェック後の値
+     */
+    private static int checkRevision(int revision) {
+        return DataUtil.checkInteger(revision, REVISION_MIN, REVISION_MAX);
+    }
+
+    /**
+     * se_volume を範囲内に収める
+     * @param seVolume SEボリューム
+     * @return チェック後の値
+     */
+    private static double checkSeVolume(double seVolume) {
+        return DataUtil.checkDouble(seVolume, SE_VOLUME_MIN, SE_VOLUME_MAX);
+    }
+
+    /**
+     * music_volume を範囲内に収める
+     * @param musicVolume BGMボリューム
+     * @return チェック後の値
+     */
+    private static double checkMusicVolume(double musicVolume) {
+        return DataUtil.checkDouble(musicVolume, MUSIC_VOLUME_MIN, MUSIC_VOLUME_MAX);
+    }
 
 }
